The screen-facing dialog contract can ask the driver questions: whether to go on duty, which operating zone to use, whether a trip is intrastate, whether they are in interstate commerce, and PIN authentication. But every method returns void, and the header comment admits that answers must reach the app "by some other route". Callers have no defined way to learn what the driver chose, and no way to tell whether a screen will report it. I want an optional, typed way for a screen to hand these answers back. Existing implementations and callers must keep working unchanged.

Today the interface is a list of fire-and-forget send methods. Several of them plainly ask for a decision. sendGoOnDutyDialog gets a flag for whether going on duty is allowed. sendChangeOperatingZoneDialog gets the user's state and two OperatingZone values. sendIntrastateDialog gets a StateCountry. sendInterstateCommerceDialog asks a yes/no question. sendPinAuthDialog starts an authentication that either succeeds or fails. Every one returns void, and the file's own header says any answer has to reach the app by some other route. That route is not named anywhere in the contract. So each caller that needs the answer depends on an undocumented side channel.

What is missing is a defined way back from the dialog to whoever asked. It has to come from this file, because the file is the only contract that callers and screens share.

I can't return the answer from the send methods. The dialogs are shown asynchronously on a screen, so a blocking return value would either freeze the UI or be meaningless. I also don't want to add a callback parameter to each send method. The app's launcher, LocalActivityLauncher, is a Kotlin class that overrides every send method with its current signature. Elsewhere, AutoPowerOnEvent calls sendPcWarningDialog() with no arguments. Changing signatures would break both. Adding a parallel overload for each question would double the surface of the interface for one concern. A single listener, registered once, is the narrowest shape that fits.

So I add a nested interface, DialogResponseListener, with one method per question. Those are onPinAuthResult, onGoOnDutyAnswer, onOperatingZoneAnswer, onIntrastateAnswer and onInterstateCommerceAnswer. Each carries the data the caller actually needs: the vehicle name with an authenticated flag, the driver's yes/no, the state with the chosen zone, and so on. Every listener method gets an empty default body, so a caller interested only in the operating zone answer overrides just that one.

On the outer interface I add setDialogResponseListener, which replaces any earlier listener and clears reporting when passed null. I also add reportsDialogResponses. Both are default methods, with an empty body and false respectively. This is what keeps LocalActivityLauncher compiling untouched: a Kotlin class implementing a Java interface inherits Java default methods without having to override them.

The capability query matters more than it looks. Without it, a caller that registers a listener cannot tell whether the answer will ever arrive. It would either drop the old route and lose answers, or keep both routes and risk handling an answer twice. With reportsDialogResponses, the caller checks once and picks one route.

Here is one example. Suppose a caller invokes sendIntrastateDialog(state) on the current LocalActivityLauncher. Today the dialog appears and nothing in the contract says how the answer comes back. After the change, the same call shows the same dialog. reportsDialogResponses() returns false, because LocalActivityLauncher does not override it. setDialogResponseListener(listener) is a no-op, so the caller keeps its existing route. Its behaviour is identical.

A second example is a screen that does override both methods. Suppose it returns true and stores the listener. When the driver picks a zone in the dialog opened by sendChangeOperatingZoneDialog, that screen calls onOperatingZoneAnswer(userState, chosenZone). The caller gets the zone directly instead of inferring it from elsewhere.

Some edge cases follow from the design. Setting null must stop delivery, and setting a second listener must replace the first rather than add to it. I state both in the javadoc, since this file defines the contract. Dialogs with no question stay unchanged, such as the PC warning, the Vbus data-loss warning and the malfunction pop-up. Giving them listener methods would invent answers they don't have. Which thread delivers callbacks is for implementations to decide; the screen will probably use its main thread.

Several comments would become false or incomplete, so they change with the code. The header's last sentence now describes the listener and says screens without support keep the old route. The javadocs on sendGoOnDutyDialog and sendChangeOperatingZoneDialog gain a sentence naming the callback that reports their answer. sendPinAuthDialog, sendIntrastateDialog and sendInterstateCommerceDialog get short javadocs doing the same. No import is needed, because StateCountry and OperatingZone are already imported and the new types are nested.

A test should pin down a few things. First, a minimal implementation that overrides only the send methods still compiles, returns false from reportsDialogResponses, and accepts setDialogResponseListener without effect. Second, a listener overriding only onInterstateCommerceAnswer compiles, and calling its other methods does nothing. Third, an implementation that stores the listener delivers the answer after a listener is set, and stops after null is set.

@@ -3,8 +3,11 @@
  * authentication, Vbus connection and data loss, going on duty and operating zone changes,
  * intrastate and interstate questions, inspections, missing elements, malfunctions and driver
  * violations. Each method passes only the data its dialog uses, such as a message, a state, zones,
- * a fragment manager or a pair of durations. Every method returns void, so any answer from the
- * user has to reach the app by some other route.
+ * a fragment manager or a pair of durations. Every send method returns void. For the dialogs that
+ * ask the driver a question (PIN authentication, going on duty, operating zone, intrastate and
+ * interstate commerce), a screen may report the answer to a registered
+ * {@link DialogResponseListener}. A screen that does not support this keeps reporting answers by
+ * some other route, as before.
  */
 package com.solnonia.vtlib.model;
 
@@ -26,6 +29,53 @@
 
 public interface ActivityInitializer {
 
+    /**
+     * Receives the driver's answers to the question dialogs. Every method has an empty default,
+     * so a listener only overrides the answers it cares about.
+     */
+    interface DialogResponseListener {
+
+        /** Called when PIN authentication for the named vehicle ends. */
+        default void onPinAuthResult(String vehicleName, boolean authenticated) {
+        }
+
+        /** Called when the driver accepts or declines going on duty. */
+        default void onGoOnDutyAnswer(boolean goOnDuty) {
+        }
+
+        /** Called with the operating zone the driver chose for the given state. */
+        default void onOperatingZoneAnswer(StateCountry userState, OperatingZone chosenZone) {
+        }
+
+        /** Called when the driver says whether the trip in the given state is intrastate. */
+        default void onIntrastateAnswer(StateCountry state, boolean intrastate) {
+        }
+
+        /** Called when the driver says whether they are in interstate commerce. */
+        default void onInterstateCommerceAnswer(boolean interstateCommerce) {
+        }
+    }
+
+    /**
+     * Registers the listener that receives answers from the question dialogs, replacing any
+     * listener set before. Passing null stops reporting. The default does nothing, for screens
+     * that do not support reporting answers.
+     */
+    default void setDialogResponseListener(DialogResponseListener listener) {
+    }
+
+    /**
+     * Whether this screen reports answers to the listener set with
+     * {@link #setDialogResponseListener}. The default is false.
+     */
+    default boolean reportsDialogResponses() {
+        return false;
+    }
+
+    /**
+     * If {@link #reportsDialogResponses()} is true, the outcome reaches
+     * {@link DialogResponseListener#onPinAuthResult}.
+     */
     void sendPinAuthDialog(String vehicleName);
 
     void sendDeviceServiceDialog(Bundle bundle);
@@ -57,7 +107,8 @@
 
     /**
      * Receives a DateTime for the exception choice and a flag for whether going on duty is
-     * allowed.
+     * allowed. If {@link #reportsDialogResponses()} is true, the driver's choice reaches
+     * {@link DialogResponseListener#onGoOnDutyAnswer}.
      */
     void sendGoOnDutyDialog(DateTime exceptionChoice,
                             boolean canGoOnDuty);
@@ -71,7 +122,8 @@
 
     /**
      * Takes two OperatingZone values besides the message and the user's state, plus a flag for
-     * showing a must-go-on-duty message.
+     * showing a must-go-on-duty message. If {@link #reportsDialogResponses()} is true, the chosen
+     * zone reaches {@link DialogResponseListener#onOperatingZoneAnswer}.
      */
     void sendChangeOperatingZoneDialog(String message,
                                        StateCountry userState,
@@ -81,6 +133,10 @@
 
     void sendMinnesotaExceptionWarn(String message);
 
+    /**
+     * If {@link #reportsDialogResponses()} is true, the driver's answer reaches
+     * {@link DialogResponseListener#onIntrastateAnswer}.
+     */
     void sendIntrastateDialog(StateCountry state);
 
     void sendYmWarningDialog();
@@ -88,6 +144,10 @@
     void sendDriverMultWarn(String title,
                             Account mDriverLogin);
 
+    /**
+     * If {@link #reportsDialogResponses()} is true, the driver's answer reaches
+     * {@link DialogResponseListener#onInterstateCommerceAnswer}.
+     */
     void sendInterstateCommerceDialog();
 
     /**
